The snooze screen offers tomorrow, next week, next month and next year, but each option shows only a time of day. A user who picks "Next month at 2:05 PM" has to work out which day that is. At the end of a month the answer is not obvious, because 31 January plus one month lands on the last day of February.

Show the weekday and full date on each of these four options, and name the same date in the confirmation message. The minute and hour options, the saved values and the alarm moment must stay as they are.

The four long options on this screen are text views that onCreate fills with a phrase and a time. For a reminder at "14:05" they read "Tomorrow at 2:05 PM", "Next week at 2:05 PM", "Next month at 2:05 PM" and "Next year at 2:05 PM". Nothing in these texts says which calendar day the reminder moves to, although the day is the whole point of choosing one of these options over a minute or hour shift.

For tomorrow that is a small omission, but for the others it matters. "Next week" means exactly seven days in snoozeFun, while a reader may take it as the coming Monday. "Next month" is less obvious still, because Calendar clamps the day when the target month is shorter. The toast does not help either, since its suffix for these options carries only the result of Utils.amPm and, for three of them, the word "at".

The date already exists in the code, but only after the tap. The branches of the `when` in snoozeFun call cal.add with one day, seven days, one month or one year, and the screen has no access to that arithmetic before a choice is made. So the need is to run the same shift early, for display, without letting the display and the real snooze drift apart.

The obvious shortcut is to repeat the four cal.add calls in onCreate. I don't want that, because the screen would then promise a date through one set of rules and the snooze would save it through another. A later change to "Next week" in one place would turn the label into a false statement. I therefore put the four shifts into one function, shiftByDateLabel, and let both sides call it with the same label strings that the branches already use.

The minute and hour branches stay where they are in snoozeFun. Their calendar shifts have only one user, so moving them would make the change larger without any gain. Their suffix also stays empty. I leave the texts of the short options alone for a firmer reason: the comment that follows the label code says that the label is the view's own text and must match a key to shift the alarm. Writing a date into such a view would break its lookup.

The present label code spells out every text six times, once for each combination of a padded or unpadded minute and the three hour ranges. Adding a date there would mean touching 24 assignments. It is simpler to build the time once as timeStr and then compose four texts from it. The conditions stay the same: an hour below 12 gives AM, an hour equal to 12 gives PM unchanged, and anything above has 12 subtracted and gives PM. A minute below 10 gets a leading zero.

Take a reminder at "14:05" with the screen opened on 31 January 2025. Today the third option reads "Next month at 2:05 PM". With the new code it reads "Next month (Fri, 28 Feb 2025) at 2:05 PM" in an English locale. The other three become "Tomorrow (Sat, 1 Feb 2025) at 2:05 PM", "Next week (Fri, 7 Feb 2025) at 2:05 PM" and "Next year (Sat, 31 Jan 2026) at 2:05 PM". The clamped month is the case where the user gains most.

A second input checks the time part. For "0:30" the present code takes the branch for an hour below 12 and shows "Tomorrow at 0:30 AM". The new code still produces "0:30 AM" after the date. Showing midnight as 12 would arguably be nicer, and the comment above the code already records that an hour of 0 is shown as "0". That is a separate decision about times, so I keep the behaviour and the comment.

The toast suffix needs the same information, because it confirms what was actually saved. For the week, month and year it becomes the date in parentheses, then "at" and the Utils.amPm result. For "Tomorrow" there is no "at" today, and I keep it that way, so only the date is put in front. In both cases the date is read from cal after the shift, so it is the calendar that snoozeFun has just moved and not a second calculation.

One calendar serves as the starting point for all four labels. Each label works on a clone, because cal.add changes the object in place, and without the copy "Next week" would be counted from tomorrow. Reading the clock once also means that the four dates cannot disagree if the screen happens to open right at midnight.

There is a limit that I accept. The labels are computed when the screen is created, so if it stays open past midnight they are a day behind, while a tap counts from the current day. The toast then shows the right date, because it comes from the shifted calendar. Refreshing the labels while the screen is open would need more lifecycle handling than this feature justifies.

The date pattern is "EEE, d MMM yyyy", held in one field so that the labels and the toast cannot differ in form. I include the year because "Next year" needs it and because a snooze of a month taken in December crosses into the next one. The formatter uses the device's default locale, so weekday and month names can appear in another language beside the English phrases. That seems better than forcing English names on everyone. The texts also get longer, so it still has to be checked on a narrow screen that the layout lets them wrap.

For callers nothing changes. NotificationMessage builds an intent for Snooze, and this work neither reads a new extra nor renames an old one. The new functions and the formatter are private. The four shifts keep their amounts, so the calendar that snoozeFun goes on to use holds the same day as before. The pattern is used only for display and plays no part in any stored date.

A test should pin the shift first: from 31 January 2025 the label "Next month" must give 28 February 2025, and from 29 February 2024 "Next year" must give 28 February 2025. A minute label passed to shiftByDateLabel must leave the calendar untouched. On the screen, "9:5" should still show "9:05 AM" and "12:00" should show "12:00 PM", each with a date in front. It is also worth asserting that the date in the chosen label equals the date in the toast, because that agreement is what the shared function is there to provide.

@@ -1,7 +1,7 @@
 /*
  * Lets the user postpone a reminder's alarm by a fixed interval and re-arms it. onCreate reads the
  * reminder's id, title, category, notes and time from the launching intent, shows the tomorrow,
- * next week, next month and next year times in 12-hour form, and binds every option to snoozeFun
+ * next week, next month and next year dates and 12-hour times, and binds every option to snoozeFun
  * with a label string. snoozeFun cancels the reminder's notification, takes the stored time from
  * the database and shifts it by the label, saves the new date and time, then hands them to
  * setAlarm. setAlarm schedules a broadcast for that moment and closes the screen through
@@ -38,6 +38,9 @@
     lateinit var myDB: SQLiteDatabase
     private var alarmIntent: PendingIntent? = null
     private var alarmManager: AlarmManager? = null
+
+    // Only for display, on the four date options and in the toast, such as "Fri, 28 Feb 2025".
+    private val snoozeDateFormat = SimpleDateFormat("EEE, d MMM yyyy")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,47 +91,20 @@
 
         // Pads single-digit minutes and turns the 24-hour value into 12-hour form, so "14:05"
         // becomes "2:05 PM" and "9:30" stays "9:30 AM". An hour of 0 is shown as "0".
-        if (minute < 10) {
-            if (hour < 12) {
-                tomorrowTxt.text = "Tomorrow at $hour:0$minute AM"
-                weekTxt.text = "Next week at $hour:0$minute AM"
-                monthTxt.text = "Next month at $hour:0$minute AM"
-                yearTxt.text = "Next year at $hour:0$minute AM"
-            } else if (hour == 12) {
-                val hourStr = hour.toString()
-                tomorrowTxt.text = "Tomorrow at $hourStr:0$minute PM"
-                weekTxt.text = "Next week at $hourStr:0$minute PM"
-                monthTxt.text = "Next month at $hourStr:0$minute PM"
-                yearTxt.text = "Next year at $hourStr:0$minute PM"
-            } else {
-                hour -= 12
-                val hourStr = hour.toString()
-                tomorrowTxt.text = "Tomorrow at $hourStr:0$minute PM"
-                weekTxt.text = "Next week at $hourStr:0$minute PM"
-                monthTxt.text = "Next month at $hourStr:0$minute PM"
-                yearTxt.text = "Next year at $hourStr:0$minute PM"
-            }
-        } else {
-            if (hour < 12) {
-                tomorrowTxt.text = "Tomorrow at $hour:$minute AM"
-                weekTxt.text = "Next week at $hour:$minute AM"
-                monthTxt.text = "Next month at $hour:$minute AM"
-                yearTxt.text = "Next year at $hour:$minute AM"
-            } else if (hour == 12) {
-                val hourStr = hour.toString()
-                tomorrowTxt.text = "Tomorrow at $hourStr:$minute PM"
-                weekTxt.text = "Next week at $hourStr:$minute PM"
-                monthTxt.text = "Next month at $hourStr:$minute PM"
-                yearTxt.text = "Next year at $hourStr:$minute PM"
-            } else {
-                hour -= 12
-                val hourStr = hour.toString()
-                tomorrowTxt.text = "Tomorrow at $hourStr:$minute PM"
-                weekTxt.text = "Next week at $hourStr:$minute PM"
-                monthTxt.text = "Next month at $hourStr:$minute PM"
-                yearTxt.text = "Next year at $hourStr:$minute PM"
-            }
-        }
+        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
+        val timeStr = when {
+            hour < 12 -> "$hour:$minuteStr AM"
+            hour == 12 -> "$hour:$minuteStr PM"
+            else -> "${hour - 12}:$minuteStr PM"
+        }
+
+        // All four dates are counted from one reading of the clock, so they agree with each other
+        // even if the screen opens right at midnight.
+        val today: Calendar = Calendar.getInstance()
+        tomorrowTxt.text = dateOptionText("Tomorrow", today, timeStr)
+        weekTxt.text = dateOptionText("Next week", today, timeStr)
+        monthTxt.text = dateOptionText("Next month", today, timeStr)
+        yearTxt.text = dateOptionText("Next year", today, timeStr)
 
 
         // The label is the view's own text, so it only shifts the alarm if it equals one of the
@@ -170,6 +146,33 @@
         // Closes without touching the database or the alarm.
         cnclTxt.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Builds the text of one date option, such as "Next week (Tue, 14 Jan 2025) at 2:05 PM". The
+     * label is also the key that shiftByDateLabel looks up.
+     */
+    private fun dateOptionText(label: String, today: Calendar, timeStr: String): String {
+        // Works on a copy, so the shift of one option does not move the start of the next.
+        val target = today.clone() as Calendar
+        shiftByDateLabel(target, label)
+        return "$label (${snoozeDateFormat.format(target.time)}) at $timeStr"
+    }
+
+    /**
+     * Moves the calendar by the interval behind one of the four date options. The option texts and
+     * snoozeFun both use it, so the date on the screen follows the same rules as the saved one.
+     * Any other label leaves the calendar unchanged.
+     */
+    private fun shiftByDateLabel(cal: Calendar, label: String) {
+        when (label) {
+            "Tomorrow" -> cal.add(Calendar.DAY_OF_MONTH, 1)
+            "Next week" -> cal.add(Calendar.DAY_OF_MONTH, 7)
+            // Calendar clamps the day, so snoozing on 31 January gives the last day of February.
+            "Next month" -> cal.add(Calendar.MONTH, 1)
+            // The same clamping turns 29 February into 28 February of the next year.
+            "Next year" -> cal.add(Calendar.YEAR, 1)
         }
     }
 
@@ -198,8 +201,8 @@
         result.close()
 
         // Moves the calendar by the label and builds the suffix for the toast: empty for minute
-        // and hour shifts, the Utils.amPm result for "Tomorrow", and "at " plus that result for
-        // the week, month and year shifts.
+        // and hour shifts, the new date and the Utils.amPm result for "Tomorrow", and the same
+        // with "at " between them for the week, month and year shifts.
         val txtAMPM: String = when (strr) {
 
             "15 minutes" -> {
@@ -218,28 +221,19 @@
                 ""
             }
 
-            "Next week" -> {
-                cal.add(Calendar.DAY_OF_MONTH, 7)
-                "at " + Utils.amPm(timeArrays[0].toInt(), timeArrays[1].toInt())
-            }
-            "Next year" -> {
-                cal.add(Calendar.YEAR, 1)
-                "at " + Utils.amPm(timeArrays[0].toInt(), timeArrays[1].toInt())
+            "Next week", "Next month", "Next year" -> {
+                shiftByDateLabel(cal, strr)
+                "(" + snoozeDateFormat.format(cal.time) + ") at " +
+                    Utils.amPm(timeArrays[0].toInt(), timeArrays[1].toInt())
             }
             "Tomorrow" -> {
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                Utils.amPm(timeArrays[0].toInt(), timeArrays[1].toInt())
+                shiftByDateLabel(cal, strr)
+                "(" + snoozeDateFormat.format(cal.time) + ") " +
+                    Utils.amPm(timeArrays[0].toInt(), timeArrays[1].toInt())
             }
             "10 minutes" -> {
                 cal.add(Calendar.MINUTE, 10)
                 ""
-            }
-            "Next month" -> {
-                // Calendar clamps the day, so snoozing on 31 January gives the last day of
-                // February.
-                cal.add(Calendar.MONTH, 1)
-
-                "at " + Utils.amPm(timeArrays[0].toInt(), timeArrays[1].toInt())
             }
             "01 hour" -> {
                 // Calendar.HOUR added this way moves the absolute time, so 23:30 plus one hour
